Pulling up on the top-hot list keeps asking the server for further pages even after a short final page, so each extra pull-up returns nothing and the page counter still climbs. Once the last page has arrived, pull-up should stop offering more until a reload brings back a full page.

Paging runs through the counter kept on the adapter. In onPostExecute of GetTopHotSelectionThread, any non-null result advances the counter with setPage(getPage() + 1) and hands the rows to setDatas. Nothing looks at how many rows came back. Suppose pagesize is 10 and page 3 returns 4 rows. The counter moves to 4, pull-up stays available, and the next pull-up requests page 4. That page is probably empty, but it is still non-null, so the counter moves to 5 and the cycle repeats. The user gets a refresh spinner every time and never learns that the list has ended.

The result already tells us when the end is reached. A page shorter than getPagesize() is the last one. I want to switch pull-up off at that point, using the pull-to-refresh widget's own mode, by calling setMode with PULL_FROM_START, and switch it back to BOTH whenever a page comes back full. A separate "no more data" flag checked in onPullUpToRefresh would also be possible. But the widget would still start a refresh, and it would then have to be cancelled from inside the listener, which this kind of widget handles badly. Changing the mode stops the gesture before it begins. I am assuming the list allows both directions today, because both callbacks of OnRefreshListener2 are implemented. The layout probably sets BOTH, and that is worth checking.

Deciding in onPostExecute covers every reload path at once. Pull-down and the reload in onActivityResult both reset to page 1, so a full first page brings pull-up back automatically. A first page of 0 to 9 rows leaves only pull-down. If the total is an exact multiple of 10, one extra pull-up returns an empty page, and that empty page then ends paging. An error or a null result leaves the mode as it was, just as it leaves the counter. The onCreate comment about pull-up walking through pages 2 and 3 needs a note that a short page ends paging.

A test should pin down two things. First, a page of fewer than 10 rows switches the list to PULL_FROM_START. Second, a following pull-down that returns 10 rows switches it back to BOTH.

@@ -78,7 +78,9 @@
 		datas = new ArrayList<UserInfoBean>();
 		adapter = new TopHotSelectionAdapter(context, datas, R.layout.row_tophotselection_item);
 		// Paging starts at page 1 with 10 rows per page. After the first successful load the
-		// counter reads 2, so the next pull-up requests page 2, then page 3.
+		// counter reads 2, so the next pull-up requests page 2, then page 3. A page with fewer
+		// rows than pagesize ends paging: pull-up is switched off until a reload returns a full
+		// page again.
 		adapter.setPage(1);
 		adapter.setPagesize(10);
 		pull_refresh_list.setAdapter(adapter);
@@ -196,6 +198,13 @@
 					// counter stays put, so the next pull-up asks for the same page again.
 					adapter.setPage(adapter.getPage() + 1);
 					adapter.setDatas(result);
+					// A page shorter than pagesize is the last one, so only pull-down stays
+					// available; a full page turns pull-up back on.
+					if (result.size() < adapter.getPagesize()) {
+						pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 				}
 			} else {
 				showToast(errorStr);
